An image path filter stack can hold several filters, but the sequence only hands out one blank code item per call. Anyone describing a multi-filter stack has to write their own loop and collect the items by hand. Let callers ask for the items of a whole stack of a given depth in one go, ready to be filled in order, and reject a negative depth clearly.

The method that hands out a new item today constructs a single CodeSequenceMacroDependentItem from objITransferSyntax and objIDictionaryReader and returns it. Its own comment says that nothing there adds the item to the sequence. That is fine for one filter, but this sequence describes a stack, and a stack is naturally more than one filter. With three filters in the light path, a caller has to call getNewItem three times and keep the results in order somewhere of its own. The module for ophthalmic photographic parameters works with this sequence type, so code filling in that module is the probable beneficiary.

I want one additional public method, getNewFilterStackItems, which takes the number of filters and returns a List of that many CodeSequenceMacroDependentItem objects. It calls getNewItem for each position instead of repeating the constructor call, so every item gets the same transfer syntax and dictionary reader as a single one does, and there is still just one place that decides how a public new item is built. Each pass of the loop makes its own object; putting one item in the list several times would make every filter in the stack end up with the same code.

I considered having the method also put the items into the sequence. That would break with the convention the existing comment spells out, and callers who then add the items themselves would end up with duplicates. So the new method only constructs, and its Javadoc says so. Changing getNewItem to return a list is no option either, since existing callers expect a single item from it. Its body stays as it is, and the new method sits beside it.

The edge cases are all in the count. Zero is a reasonable answer for a light path without filters, and it gives an empty list. A negative count can only be a mistake by the caller, so I throw an IllegalArgumentException that repeats the value. ArrayList would refuse a negative capacity anyway, but its message talks about capacity, which tells the caller nothing about filters. I set no upper limit, because nothing in this code suggests one. The only other thing needed is the pair of java.util imports for List and ArrayList.

For a stack of three, present code needs three separate calls, each giving one item; afterwards getNewFilterStackItems(3) gives a list of size 3. For -1 the new method throws with the message "Number of filters must not be negative: -1", and for 0 the list has size 0. A test should pin down those three cases, check that the three items are distinct instances, and confirm that the sequence itself holds no more items after the call than before. It should also check that one call to getNewItem still yields one item.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
@@ -71,4 +74,28 @@
 		return objCodeSequenceMacroDependentItem;
 	}
 
+	/**
+	 * Creates the new items for a whole stack of filters, one item for each filter.
+	 * The items are only constructed; as with getNewItem, they are not added to the
+	 * sequence.
+	 * @param iNumberOfFilters
+	 * 			The number of filters in the stack. Zero gives an empty list.
+	 * @return
+	 * 			A list of separate CodeSequenceMacroDependentItem Objects, one for each
+	 * 			filter, to be filled in the order of the stack.
+	 * @throws IllegalArgumentException
+	 * 			if the number of filters is negative.
+	 */
+	public List<CodeSequenceMacroDependentItem> getNewFilterStackItems(int iNumberOfFilters) {
+		if(iNumberOfFilters < 0) {
+			throw new IllegalArgumentException("Number of filters must not be negative: " + iNumberOfFilters);
+		}
+		List<CodeSequenceMacroDependentItem> objFilterStackItems = new ArrayList<CodeSequenceMacroDependentItem>(iNumberOfFilters);
+		for(int iIndex = 0; iIndex < iNumberOfFilters; iIndex++) {
+			// Every filter needs its own item, so that each can carry a different code.
+			objFilterStackItems.add(getNewItem());
+		}
+		return objFilterStackItems;
+	}
+
 }
